Every bridge call in these tests passes the same callback id, "cb7", so no test shows that an answer goes back under the id of the call it belongs to. In particular, a right-menu tap that arrives after other calls could answer under the wrong id and nothing would catch it. The tests should be able to pass their own callback ids and check that each answer names the right one.

The `call` helper fetches the `__nebulaBridge` interface from the shadow web view and always calls `bridge.call(action, params, "cb7")`. It then returns the last evaluated script. The assertions pin only the fixed "cb7" id. One is the `startsWith` on `_result("cb7",{` for getClientInfo. Another is the tap check ending in `("cb7",{"index":"0"},true)`. Because every call shares that id, these checks cannot tell answers apart by id. If a plugin answered under the most recent callback id instead of the one its own call passed, every current assertion would still hold.

The right-menu tap is where this matters most. The tap answer comes after the fact and carries `true` at the end. It should go to the script that set the menu, not to whatever call happened last. In the first test, setRightMenu is immediately followed by the tap, so "most recent" and "own" are the same id there and the difference never shows.

I want the helper to accept a callback id while existing callers keep working exactly as they do. The three-argument `call` stays and delegates with "cb7", so every present assertion, including the tap check, sees the same scripts as before. A four-argument `call` does the real work with the id it is given. The alternative is a per-call counter inside the helper. That would change the ids the existing assertions rely on, and it would hide which id a test expects. Explicit ids keep each expectation readable at the call site. The helper's comment about every call using "cb7" becomes false and has to be reworded.

The new test opens a page and calls getClientInfo with id "c1". It expects the script to start with `window.AlipayJSBridge&&AlipayJSBridge._result("c1",{`. Under the present helper the same call could only produce `_result("cb7",{`. Next it calls noSuchAction with "c2" and expects both `("c2",` and `"error":1`. I avoid asserting the exact prefix for the error answer, because the existing test only pins it with `contains`.

For the menu case, it sets the right menu with "m1", then calls getClientInfo with "c3" so a different id is the latest one. Then it taps `btText`. The tap's script must end with `("m1",{"index":"0"},true)`. If the tap answered under "c3" this fails, which is exactly the gap. It also checks that getClientInfo's own answer carried "c3", so both ids are seen in their right places.

The open controller is not needed in the new test, so its return value is simply not kept. No other test changes.

@@ -76,12 +76,17 @@
 
     /** Calls the bridge as the page's script does, and returns the script the page got back last. */
     private String call(H5Page page, String action, String params) {
+        // Calls that name no callback id use "cb7", so their answers are recognised by that id in
+        // the returned script.
+        return call(page, action, params, "cb7");
+    }
+
+    /** As above, with the callback id the page's script passes along with the call. */
+    private String call(H5Page page, String action, String params, String callbackId) {
         // The bridge is the object the web view exposes to script under "__nebulaBridge", fetched
         // through the shadow web view.
         H5BridgeImpl bridge = (H5BridgeImpl) shadowOf(page.getWebView()).getJavascriptInterface("__nebulaBridge");
-        // Every call uses callback id "cb7", so each answer is recognised by that id in the
-        // returned script.
-        bridge.call(action, params, "cb7");
+        bridge.call(action, params, callbackId);
         // If the call answers nothing, this is still the script from an earlier call.
         return shadowOf(page.getWebView()).getLastEvaluatedJavascript();
     }
@@ -179,4 +184,23 @@
                 shadowOf(first.getWebView()).getLastEvaluatedJavascript());
         assertEquals("https://example.com/b.html", first.getPageData().getReferUrl());
     }
+
+    @Test
+    public void answersCarryTheCallbackIdOfTheCallTheyAnswer() {
+        open("https://example.com/a.html");
+        H5Page page = topPage();
+
+        // Each direct answer carries the id its own call passed, not a fixed one.
+        String info = call(page, "getClientInfo", "{}", "c1");
+        assertTrue(info, info.startsWith("window.AlipayJSBridge&&AlipayJSBridge._result(\"c1\",{"));
+        String unknown = call(page, "noSuchAction", "{}", "c2");
+        assertTrue(unknown, unknown.contains("(\"c2\",") && unknown.contains("\"error\":1"));
+
+        // A menu tap answers the call that set the menu, even when other calls came after it.
+        call(page, "setRightMenu", "{\"menus\":[{\"text\":\"分享\"}]}", "m1");
+        assertTrue(call(page, "getClientInfo", "{}", "c3").contains("(\"c3\",{"));
+        H5TitleManager.getInstance().getH5TitleBar().btText.performClick();
+        String tap = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(tap, tap.endsWith("(\"m1\",{\"index\":\"0\"},true)"));
+    }
 }
